When a push arrives while the app counts as in the foreground but no activity is active, for example between two screens, the user effectively loses it. No alert is shown, and the notification is still removed after one second. Such a push must stay readable: its notification should remain, and its alert should appear as soon as an activity is active again. If that takes more than about ten seconds, the alert should be dropped and the notification left in place. Pushes that arrive with an active activity, or in the background, should behave as they do today.

The fault sits in presentMessage. In its foreground branch it sends a notification and, when the returned id is not zero, immediately schedules cancelNotification for it. Only then does it ask AppLifecycleManager for activeActivity, and the safe call skips GcmReceivedAlert when that is null. The cancellation assumes that an alert takes over from the notification, but nothing checks that it does.

Take a push with title "News", badge "3" and a notification id of 7, presented at 50000 ms of elapsed time while activeActivity is null. Under the present lines, notification 7 is cancelled at about 51000 ms, because NOTIFICATION_DELAY is 1000, and no alert is ever created. One second later nothing on the device shows that the push came in. The only traces are debug lines, the last of which says a notification was sent.

This state is reachable because isInForeground and activeActivity are two separate answers. When one activity pauses and the next has not resumed yet, the app probably still counts as foreground while no activity is registered as active. A runnable posted to the main looper can run in exactly that gap, and presentMessage is posted that way.

The smallest repair would be to cancel the notification only when an activity exists. That saves the message, but the user who is looking at the app gets no alert, although an activity is probably about to appear. Foreground users are meant to see an alert, so I want the alert to be delayed rather than abandoned.

To delay it, I need to know when an activity is available again. Polling activeActivity with postDelayed would work, but it needs an arbitrary interval and wakes the main thread for nothing. Android already reports the event through Application.ActivityLifecycleCallbacks, and a service can reach its Application. I therefore register a callback only while an alert is waiting, and unregister it once the queue is empty.

In onActivityResumed I do not use the activity that is passed in. GcmReceivedAlert is given whatever activeActivity returns today, and that type may be narrower than Activity. AppLifecycleManager may also hear about the resume after my callback does. So the callback only posts showPendingAlerts through runOnUiThread, and by the time that runs every callback for the resume has finished. If activeActivity is still null then, the alert simply keeps waiting for the next resume.

Each waiting alert needs the title, message, badge and notification id that GcmReceivedAlert takes, plus the time at which the push was presented. A small private class, PendingAlert, holds these. The deeplink stays out of it, because only sendNotification receives the deeplink and the alert never did.

A waiting alert must not live forever. If the user leaves the app and comes back an hour later, a dialog about an old push would be a surprise, and the notification already covers that case. I set a limit of 10000 ms, measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. An alert is discarded when its age is greater than the limit, so one aged exactly 10000 ms is still shown.

With the same example push, the new lines keep notification 7 and queue the alert at 50000 ms. If an activity becomes active at 50400 ms, the alert opens then and the notification is cancelled at about 51400 ms. If the next activity resumes only at 65000 ms, the age is 15000 ms, so the alert is discarded, the callback is unregistered, and notification 7 stays for the user to read.

I put every foreground alert through the queue, even when an activity is active. In that case showPendingAlerts empties the queue in the same call, so the outcome is the one we have now: the notification is sent with false, a non-zero id is scheduled for cancellation, and the alert is shown. The benefit is ordering. If an older alert is still waiting when a new push arrives, the older one is shown first. The background branch still sends with true and queues nothing.

The queue needs no locking, because it is only used on the main thread: processMessage posts presentMessage there, and the callback posts there as well. cancelNotification currently creates a Handler without arguments, which binds to whichever thread calls it. Now that it is reached by a second route, I prefer the existing handler field, which is always bound to the main looper. The delay does not change.

One cost is the lifetime of the service. Firebase may well stop it soon after the message is handled, yet the registered callback keeps the instance referenced until the next activity resumes. Unregistering in onDestroy would drop the very alerts I am trying to keep, so I accept this. What is retained is one service object and a few strings, and any later resume either shows or discards the alerts and releases it.

I keep passing false to sendNotification for a push that has to wait, since the app does count as foreground. That argument probably controls how prominent the notification is, so it is worth checking in SmartNotification that a notification sent with false is still useful when it remains. The signature of presentMessage stays as it is, and onNewToken, which the existing service test calls with "tok-123", is not involved.

Tests should pin down four situations in the foreground. With an active activity, the alert appears at once and the notification goes after 1000 ms. Without one, the notification is still there after that delay, and a resume within the limit shows the alert once and then cancels it. A resume after the limit shows no alert and leaves the notification. Finally, two pushes that wait together should appear in the order in which they arrived.

@@ -3,15 +3,20 @@
  * user. onMessageReceived tags eligible messages with their sender, processMessage sorts them into
  * Gimbal or MobileSmith/unknown and extracts the title, text, badge and deeplink, and the result
  * is posted to the main thread for presentMessage. In the foreground a notification is sent,
- * cancelled after NOTIFICATION_DELAY and mirrored by an alert on the active activity; in the
- * background it is only sent. New tokens are saved to preferences and then trigger a back-office
- * registration.
+ * mirrored by an alert on the active activity and cancelled after NOTIFICATION_DELAY. While no
+ * activity is active, the notification stays and its alert waits for the next activity to resume,
+ * for at most PENDING_ALERT_LIFETIME. In the background the notification is only sent. New tokens
+ * are saved to preferences and then trigger a back-office registration.
  */
 package com.lormeno.mobileapp.services.fcm
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.lormeno.mobileapp.AppLifecycleManager
@@ -31,10 +36,45 @@
     }
 
     /**
-     * Bound to the main looper, so runnables posted through runOnUiThread run on the UI thread
-     * whichever thread delivers the message.
+     * Bound to the main looper, so runnables posted through runOnUiThread and delayed
+     * cancellations run on the UI thread whichever thread delivers the message.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Alerts of foreground messages that have not been shown yet, oldest first. Only used on the
+     * main thread.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+
+    /**
+     * True while activityWatcher is registered with the application.
+     */
+    private var watchingActivities = false
+
+    /**
+     * Tries the waiting alerts again whenever an activity resumes. It is registered only while
+     * alerts are waiting, and may outlive the service until the next activity resumes.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that AppLifecycleManager has also handled the resume by the time the
+            // active activity is read.
+            runOnUiThread(Runnable { showPendingAlerts() })
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -110,7 +150,8 @@
 
             DebugLog.d("title = $title", "message = $msg", "badge = $badge", "deeplink = $deeplink", "foreground = ${AppLifecycleManager.getInstance().isInForeground}")
             // Presentation shows dialogs and posts notifications, so it is posted to the main
-            // looper instead of running on the thread that delivered the message.
+            // looper instead of running on the thread that delivered the message. This also keeps
+            // the waiting alerts on a single thread.
             runOnUiThread(Runnable { presentMessage(title, msg, badge, deeplink) })
         }
     }
@@ -128,9 +169,13 @@
     }
 
     /**
-     * Presents a GCM message to the user.  If the app is in the foreground then an
-     * alert dialog opens and the posted notification is cancelled after a delay,
-     * otherwise the message is added as a notification.
+     * Presents a GCM message to the user.  The message is always added as a
+     * notification.  If the app is in the foreground then an alert dialog opens as
+     * well and the posted notification is cancelled after a delay.  Without an active
+     * activity the alert waits for one, and the notification stays until the alert
+     * is shown.
+     *
+     * Must be called on the main thread.
      *
      * @param title
      * The message title
@@ -142,26 +187,71 @@
      * The deeplink URL
      */
     internal fun presentMessage(title: String?, message: String?, badge: String?, deeplink: String?) {
-        var notificationId: Int
-
-        with(SmartNotification(this)) {
-            if (AppLifecycleManager.getInstance().isInForeground) {
+        val inForeground = AppLifecycleManager.getInstance().isInForeground
+        val notificationId = SmartNotification(this)
+                .sendNotification(title, message, badge, deeplink, !inForeground)
+
+        if (inForeground) {
+            // The alert is queued even when an activity is active, so that alerts which are
+            // already waiting are shown before it.
+            pendingAlerts.add(PendingAlert(title, message, badge, notificationId, SystemClock.elapsedRealtime()))
+            showPendingAlerts()
+        }
+        DebugLog.d("Sent notification = $notificationId")
+    }
+
+    /**
+     * Shows all waiting alerts on the active activity and schedules the cancellation of their
+     * notifications. Without an active activity the alerts keep waiting and their notifications
+     * stay. Alerts that have waited too long are dropped first.
+     */
+    private fun showPendingAlerts() {
+        discardExpiredAlerts()
+
+        val activity = AppLifecycleManager.getInstance().activeActivity
+        if (activity != null) {
+            // The queue is emptied before the first alert opens, so no alert is shown twice.
+            val alerts = pendingAlerts.toList()
+            pendingAlerts.clear()
+
+            for (alert in alerts) {
                 // A zero id is treated as no notification posted, so no cancellation is scheduled;
                 // the alert still receives the id.
-                notificationId = sendNotification(title, message, badge, deeplink, false)
-                if (notificationId != 0) {
-                    cancelNotification(notificationId)
+                if (alert.notificationId != 0) {
+                    cancelNotification(alert.notificationId)
                 }
-                // With no active activity the alert is skipped, but the notification is still
-                // cancelled after the delay.
-                AppLifecycleManager.getInstance().activeActivity?.run {
-                    GcmReceivedAlert(this, title, message, badge, notificationId).showAlert(false)
-                }
-            } else {
-                notificationId = sendNotification(title, message, badge, deeplink, true)
+                GcmReceivedAlert(activity, alert.title, alert.message, alert.badge, alert.notificationId)
+                        .showAlert(false)
             }
         }
-        DebugLog.d("Sent notification = $notificationId")
+
+        updateActivityWatch()
+    }
+
+    /**
+     * Drops the alerts that have waited longer than PENDING_ALERT_LIFETIME. Their notifications
+     * are not cancelled, so the messages can still be read there.
+     */
+    private fun discardExpiredAlerts() {
+        val now = SystemClock.elapsedRealtime()
+        pendingAlerts.removeAll { now - it.receivedAt > PENDING_ALERT_LIFETIME }
+    }
+
+    /**
+     * Registers activityWatcher when alerts are waiting and unregisters it when none are left.
+     */
+    private fun updateActivityWatch() {
+        val shouldWatch = pendingAlerts.isNotEmpty()
+        if (shouldWatch == watchingActivities) {
+            return
+        }
+
+        if (shouldWatch) {
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+        } else {
+            application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        }
+        watchingActivities = shouldWatch
     }
 
     private fun determineSender(from: String, data: Map<String, String>): Sender {
@@ -192,7 +282,8 @@
     }
 
     /**
-     * Cancels a notification by ID and delay
+     * Cancels a notification by ID and delay. Called only for a notification whose alert is being
+     * shown, so that the message never disappears unread.
      *
      * @param delay
      * Milliseconds to wait before cancelling
@@ -204,10 +295,8 @@
             }
         }
 
-        // The no-argument Handler binds to the calling thread's looper; reached through
-        // presentMessage, that is the main thread, so the cancel runs there after delay
-        // milliseconds (1000 by default).
-        Handler().postDelayed(cancelTask, delay)
+        // The cancel runs on the main thread after delay milliseconds (1000 by default).
+        handler.postDelayed(cancelTask, delay)
     }
 
     enum class Gimbal private constructor(val value: String) {
@@ -224,12 +313,30 @@
         SENDER_ID("com.mobilesmith.gcm_from"), MESSAGE("Message"), BADGE("Badge")
     }
 
+    /**
+     * The alert of a foreground message that still has to be shown. receivedAt is the
+     * SystemClock.elapsedRealtime value at which the message was presented.
+     */
+    private class PendingAlert(
+            val title: String?,
+            val message: String?,
+            val badge: String?,
+            val notificationId: Int,
+            val receivedAt: Long
+    )
+
     private fun runOnUiThread(runnable: Runnable) {
         handler.post(runnable)
     }
 
     companion object {
         const val NOTIFICATION_DELAY = 1000L
+
+        /**
+         * Longest time in milliseconds that an alert waits for an activity. After that only the
+         * notification remains.
+         */
+        const val PENDING_ALERT_LIFETIME = 10000L
 
         @JvmStatic
         fun registerToken(context: Context, token: String?) {
